Setting a variable by id on the previous-action binding does nothing today: the value is dropped and the call reports failure, even when one of the two included layouts declares that variable. Callers have to reach into each include themselves. A value set on this binding should reach every include that declares it, and the result should say whether any of them accepted it.

The class comment describes a binding that acts as one unit with its two includes: invalidateAll, executeBindings and hasPendingBindings all forward to them, details first. setVariable is the exception. Its body is a bare return false, so neither the id nor the value is ever looked at. For this binding's own sake that is honest, since it has no variable of its own, but the answer is wrong for the screen as a whole if an include declares the variable. Code that holds only a ViewDataBinding and works by variable id gets a silent no-op.

I want setVariable to offer the value to actionDetailsData and then actionInfoCard, the same order as the other forwarding methods, and to return true if either accepts it. The alternative is a pair of typed setters here, but that would tie this class to the variable names and types of each include, and would need a matching change whenever one of those layouts gains a variable. Passing the id through keeps that knowledge in the includes, which already answer the same question for themselves.

The trap is short-circuiting. Writing the two calls directly on either side of an or operator would skip the info card as soon as the details include accepts the value, so a variable declared in both would update only half the screen. I therefore make both calls first and combine the two results afterwards. Take id 7 with some object, declared only by the details include: at present the call returns false and nothing receives the object; with the change the details include receives it, the info card answers false, and the caller gets true. If both includes declare 7, both receive the object and the result is true. If neither does, the result is false, exactly as now.

I leave mDirtyFlags alone in this method. It tracks this binding's own state, and nothing of its own changes here. An include that accepts a value should mark itself dirty and request a rebind, and hasPendingBindings here already forwards to the includes, so the pending work is found through them. One thing still has to be checked in the layouts: if both includes use the same variable name with different types, the one with the other type would probably fail on a cast. Variables that share a name should share a type, and I would rather have that surface than swallow it here.

The visible difference for callers is that setVariable can now return true and have an effect. The data binder mapper creates this binding from a component and a view, and that construction is not affected. A test should pin down four cases: accepted by the details include only, by the info card only, by both, and by neither. The case with both matters most, because it has to assert that each include received the value and not merely that the result is true. The class comment should also describe the new forwarding.

@@ -4,6 +4,10 @@
  * root, 1 and 2 the included bindings. Both includes are registered as contained, and
  * invalidateAll, executeBindings and hasPendingBindings all forward to them, details first, so
  * refreshing this binding refreshes both.
+ *
+ * This binding has no variables of its own. setVariable offers each value to both includes, in
+ * the same order, and reports whether at least one of them accepted it, so a caller can set a
+ * variable of either include through this binding.
  */
 package app.ui.binding;
 
@@ -90,9 +94,24 @@
         requestRebind();
     }
 
+    /**
+     * Offers the value to both included bindings, details first.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable   the value to set; an include that declares the variable expects its type
+     * @return true if at least one include declares the variable, false if neither does
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Both calls are made before the results are combined. Joining the calls themselves with
+        // || would skip the info card whenever the details include accepts the value, and a
+        // variable declared by both has to reach both.
+        boolean detailsAccepted = this.actionDetailsData.setVariable(variableId, variable);
+        boolean infoAccepted = this.actionInfoCard.setVariable(variableId, variable);
+
+        // mDirtyFlags stays as it is: an include that accepts a value tracks its own pending
+        // state, and hasPendingBindings asks the includes for it.
+        return detailsAccepted || infoAccepted;
     }
 
     @Override
